Disabling the IMS Connect step editor currently has no effect on what the user can do. The panel reports itself as disabled, but the XML output checkbox and the error step dropdown still accept changes, so a host cannot show these settings as view-only. Disabling the editor should make everything on it unusable, and enabling it should bring the controls back. A control that a caller had already disabled separately should stay disabled afterwards. A control supplied through a setter while the editor is disabled should be disabled too. Editors that are never disabled must behave as they do now.

The editor is a Swing panel holding a checkbox for XML output and a labelled dropdown for the step to take on error. It defines nothing about its own enabled state, so it gets the behaviour every Swing container inherits: `setEnabled(false)` records the flag on the panel and does not touch its children. That is documented Swing behaviour, but it is unhelpful for a panel whose whole purpose is to present two settings as one unit.

A concrete case shows the gap. Take a freshly built editor and call `setEnabled(false)`. Under the present code `isEnabled()` on the panel gives false, while `getOutputAsXml().isEnabled()` still gives true, so a click still toggles the checkbox. With the new code both give false, and after `setEnabled(true)` both give true again.

A host could work around this by fetching both controls through the getters and disabling each one. That leaves the label looking active, since there is no getter for it, and it makes every host repeat knowledge of which controls the panel contains. The panel already owns that knowledge, so overriding `setEnabled` here is the natural place. It also needs no new public name, because callers use a method they already have.

The simplest override would push the flag straight down to every child. I don't want that, because it loses information. Suppose a caller has run `getOutputAsXml().setEnabled(false)` because XML output makes no sense in its situation, and then disables and re-enables the editor. A plain push-down leaves the checkbox enabled at the end, which is not what the caller set up. Today the checkbox stays disabled through that sequence, so it would also be a regression.

So the editor remembers which controls it switched off itself, in `lockedControls`. Disabling visits each control, and only one that is currently enabled is disabled and recorded. Enabling turns on exactly the recorded controls and clears the list. In the example above the checkbox is already disabled when the editor gets `setEnabled(false)`, so it is never recorded, and it still reports false after `setEnabled(true)`. The dropdown goes from true to false and back to true.

This also makes repeated calls harmless. A second `setEnabled(false)` finds every control already disabled and records nothing more, so one `setEnabled(true)` is enough to restore everything. Calling `setEnabled(true)` on an editor that was never disabled walks an empty list and changes no control, which is what happens now.

The two setters need thought. `setOutputAsXML` and `setErrorStepDropdown` only assign the field; they do not put the new control on the panel. After such a call the control in the field and the control on the panel can be different objects. Walking only the fields would miss the one the user can click, and walking only `getComponents()` would miss the one the getters hand out. I therefore lock the children first and then the two fields. When a field's control is also a child, the second visit finds it disabled and skips it, so nothing is recorded twice.

There is also the matter of order: a control can arrive through a setter while the editor is already disabled. If it stayed enabled, the getter would return a usable control from a disabled editor. Each setter therefore locks the new control in that state, and it comes back with the rest on re-enabling. When the editor is enabled the setters leave the control's own state alone, so a disabled checkbox passed in today stays disabled as it does now. Both setters accept null at present, and the helper skips null so that this keeps working. Making the setters swap the visible control as well is a separate question that I leave alone.

Loading and saving should not suffer. The listen step editor fills this panel through `setSelected`, `setList` and `setCurrElement`, and reads it back with `isSelected` and `getCurrentNodeName`. A disabled `JCheckBox` still accepts `setSelected` and still reports its selection, so a view-only editor can show a step's values. The dropdown is probably the same, but its class is the project's own. It has to be checked that its `setEnabled` really blocks input if it wraps an inner control.

One limit remains. If a caller disables a control separately while the editor is already disabled, that control is already on the list and will be enabled with the others. The editor cannot distinguish that call from its own earlier one without watching each control, which seems too much for this panel. The method's comment states the rule as it applies to controls disabled beforehand.

A test should build an editor, disable it, and assert that the checkbox, the dropdown and every child report disabled, then enable it and assert that they are all back. It should repeat this with the checkbox disabled first and expect it to stay disabled, and with two disabling calls followed by one enabling call. It should also pass a new `JCheckBox` to `setOutputAsXML` on a disabled editor and follow it through re-enabling, and check that passing null there still throws nothing.

@@ -3,6 +3,8 @@
  * labelled dropdown of nodes naming the step to take on error. ExpressionLayout strings place the
  * controls so that the checkbox and dropdown start in one column past the label width the caller
  * passes in. Getters and setters expose both controls to the code that loads and saves the step.
+ * Disabling the panel also disables the controls on it, so that a step's settings can be shown
+ * without being open to change; enabling the panel gives back the controls it had disabled.
  */
 package com.obvelor.lisa.vse.stateful.protocol.ims.connect;
 
@@ -10,6 +12,10 @@
 import com.obvelor.lisa.vse.ModuleVSE;
 import com.obvelor.util.swing.controls.LisaLabel;
 import com.obvelor.util.swing.layouts.ExpressionLayout;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -24,6 +30,10 @@
     private JCheckBox outputAsXml;
 	
 	private NodeListDropdown errorStepDropdown;
+
+	// Controls that were usable until this editor was disabled. Only these are enabled again with
+	// the editor, so a control that a caller had disabled beforehand keeps that state.
+	private final List<Component> lockedControls = new ArrayList<Component>();
     
     /**
      * Constructor.
@@ -64,6 +74,41 @@
         return null;
     }
 
+    /**
+     * Enables or disables the whole editor, including the controls on it. Disabling switches off
+     * every control that is still usable; enabling switches those same controls back on, so a
+     * control that was already disabled beforehand stays disabled.
+     * @param enabled false to show the settings without letting them be changed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            for (Component control : lockedControls) {
+                control.setEnabled(true);
+            }
+            lockedControls.clear();
+            return;
+        }
+        for (Component control : getComponents()) {
+            lockControl(control);
+        }
+        // A control handed to a setter is not placed on the panel, so the loop can miss it.
+        lockControl(outputAsXml);
+        lockControl(errorStepDropdown);
+    }
+
+    /**
+     * Disables a control and remembers it, unless it is missing or already disabled.
+     * @param control the control, may be null.
+     */
+    private void lockControl(Component control) {
+        if (control != null && control.isEnabled()) {
+            control.setEnabled(false);
+            lockedControls.add(control);
+        }
+    }
+
 	/**
 	 * @return outputAsXml
 	 */
@@ -77,6 +122,10 @@
 	 */
 	public void setOutputAsXML(JCheckBox outputAsXML) {
 		this.outputAsXml = outputAsXML;
+		// A checkbox that arrives while the editor is disabled is disabled along with it.
+		if (!isEnabled()) {
+			lockControl(outputAsXML);
+		}
 	}
 
 	/**
@@ -92,6 +141,10 @@
 	 */
 	public void setErrorStepDropdown(NodeListDropdown errorStepDropdown) {
 		this.errorStepDropdown = errorStepDropdown;
+		// A dropdown that arrives while the editor is disabled is disabled along with it.
+		if (!isEnabled()) {
+			lockControl(errorStepDropdown);
+		}
 	}
 
 
